The language selection screen's tests clean up only at the end of each test body. If a check fails early, the input method stays alive, or the installed language pack stays in the shared subtype data, and later tests can fail for no reason of their own. Cleanup should happen whatever the outcome. The tests also never open the screen a second time. Please cover that chosen languages are still chosen on a reopened screen, that turning the system locales back on there replaces them, and that an installed pack gets its own switch. Keep all existing checks.

The two tests here share state that outlives them. One builds an ImeHost and calls host.ime.onDestroy() as its very last statement. The other installs the "ru" package and, in its last two statements, deletes it and calls init on the KeyboardLanguagePackData singleton. Both work only when every line before them succeeds. JUnit leaves a test method at the first failed assertion, so the tidying is skipped exactly when something has gone wrong.

The install test shows this most clearly. Suppose the check that expects 7 subtypes gets 6. Today the method ends there, deletePackage and init never run, and the singleton may go into the next test still holding the pack. With the cleanup in tearDown, the same failure is still reported with the same numbers, but the package is deleted and init runs before anything else starts. Whether a leftover pack breaks another test depends on the order and on how far Robolectric isolates statics between tests, so I treat it as a real risk rather than a certainty.

The class already has a tearDown that clears LanguageManager.currentLanguage, with a comment saying that the static field outlives a test. That is the natural home for the rest. The other way is a try/finally in each test, but that adds a level of nesting to long bodies, and every further test with a host would have to repeat it. JUnit runs an @After method after a failed test as well as a passed one, which is all that is needed.

For tearDown to reach those objects they have to be fields. I keep the ImeHost in host and the activity used for the install in packScreen. JUnit makes a new instance of the class for each test method, so both begin as null, and a null check is enough to skip work that a test never needed. The install test needs no host, and the switch tests install no pack, so neither pays for the other's cleanup.

Order matters a little. Today the IME is destroyed and the singleton reset inside the test body, and only afterwards does tearDown set currentLanguage to null. I keep that sequence: host first, then the pack, then the static field. The install test sets currentLanguage to LanguageManager.RUSSIAN before it finishes, so init still runs with that value, as it does now. Moving the null assignment forward might well be harmless, but there is no reason to find out as a side effect.

packScreen gets its value after the check that "ru" has no switch yet and before the package is installed. If that first check fails, nothing has been installed and tearDown has nothing to remove. If the install or the broadcast goes wrong halfway, the field is already set and the removal is still attempted. Assigning it after the broadcast would leave a small gap in which the package is present but nobody knows to take it out.

The second need is coverage. Both tests read their switches from a single activity, so nothing pins down what a user sees on returning to the screen. A choice that lived only in the widgets of the open fragment could satisfy checks made on those same widgets. A language setting that is forgotten on closing the screen is about the worst fault this screen could have, so it deserves a case of its own.

The new case starts from the defaults, where the system locales switch is on. It clicks that switch off, clicks "en-US" off and "ko" on, and finishes the screen. A second screen must then show the system switch unchecked, "ja" and "ko" checked and "en-US" unchecked, and the enabled keys must be ja and ko in that order. I check both the switches and the enabled list, because either one could be right while the other is stale.

The same case then clicks the system locales switch on the reopened screen. The existing test reaches system locales only by switching off the last language, and there it expects ja and en-US. Clicking the switch directly, while a different choice is in force, is the more ordinary route and should give the same list: from ja and ko back to ja and en-US. It should also disable the "ko" switch, as that switch is when a fresh screen opens. I deliberately leave out whether "ko" still looks checked at that point, since nothing here settles what is wanted.

For the pack, the install test knows that "ru" has no switch beforehand and that the activity finishes after the broadcast. Finishing makes sense only if the next screen has something new to offer, and that is not verified. I open another screen straight after the isFinishing check and expect a switch for "ru" to exist. That comes before currentLanguage is set to Russian, so the new check does not depend on the current language. The later checks of 7 subtypes and category 4 stay as they are.

Five screens now get opened in this class, and each needs the main looper idled before its switches are read. The first test does that by hand, with a comment explaining why. A small open() helper holds the build, the setup and the idling, so a new case cannot forget the last step. The install test does not idle before its first lookup today. Doing so there should change nothing, and it makes the expected null stronger, because the fragment has finished its posted work. The preference key for the system locales is also needed several times, so it becomes a constant.

I build a host in the reopening case too, even though it sends no keys. The switches steer a live keyboard, and the existing switch test always has one beside the screen, so the new case stays in the same conditions. What remains to be confirmed by running it is that the stored choice really is read by a second activity and that the pack's switch uses the bare key "ru", which the existing null check strongly suggests. The header comment also has to change, since it says that the install test does its own cleanup.

@@ -1,14 +1,16 @@
 /*
  * Opens the language selection activity beside an IME host and checks three things. Its switches
- * decide which subtypes are enabled. The IME follows when the current language is switched off. A
- * language pack's install broadcast adds the pack and finishes the screen. The subtype list comes
- * from the KeyboardLanguagePackData singleton, so the install test deletes the package and calls
- * init to leave that singleton as it was.
+ * decide which subtypes are enabled, on this screen and on one opened later. The IME follows when
+ * the current language is switched off. A language pack's install broadcast adds the pack, finishes
+ * the screen and gives the next screen a switch for it. The subtype list comes from the
+ * KeyboardLanguagePackData singleton, so tearDown deletes the package and calls init to leave that
+ * singleton as it was, whether or not the test passed.
  */
 package jp.co.cymera.wnnlab.controlpanel.languages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class SelectLanguagesTest {
+    private static final String USE_SYSTEM_LOCALES = "pref_select_languages_use_system_locales";
+
+    /** The keyboard of a test that needs one; tearDown destroys it. */
+    private ImeHost host;
+    /** The screen a language pack was installed from; tearDown takes the pack out through it. */
+    private SelectLanguagesActivity packScreen;
+
+    /** Opens the screen, ready for its switches to be read. */
+    private static SelectLanguagesActivity open() {
+        SelectLanguagesActivity activity = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
+        // Lets work that the fragment posted during setup finish before its switches are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @After
     public void tearDown() {
+        // Destroys the IME so it does not carry over into later tests, even after a failed check.
+        if (host != null) {
+            host.ime.onDestroy();
+        }
+        if (packScreen != null) {
+            // Removing the package and calling init undoes the singleton's change for later tests.
+            shadowOf(packScreen.getPackageManager()).deletePackage(LanguagePackApp.packageName("ru"));
+            KeyboardLanguagePackData.getInstance().init(packScreen);
+        }
         // The current language is a static field that outlives a test, so it is cleared after each
         // one.
         LanguageManager.currentLanguage = null;
@@ -64,11 +90,9 @@
     @Test
     public void switchesChooseTheLanguagesThatShiftSpaceCyclesThrough() {
         // A hardware keyboard: Shift+Space switches the language.
-        ImeHost host = new ImeHost("qwerty", "", "", "qwerty");
-        SelectLanguagesActivity activity = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
-        // Lets work that the fragment posted during setup finish before its switches are read.
-        ShadowLooper.idleMainLooper();
-        SwitchPreference system = key(activity, "pref_select_languages_use_system_locales");
+        host = new ImeHost("qwerty", "", "", "qwerty");
+        SelectLanguagesActivity activity = open();
+        SwitchPreference system = key(activity, USE_SYSTEM_LOCALES);
         assertTrue(system.isChecked());
         // While system locales are on, the per-language switches cannot be used.
         assertFalse(key(activity, "ko").isEnabled());
@@ -93,26 +117,47 @@
         // stays checked.
         assertTrue(system.isChecked() && key(activity, "ja").isChecked());
         assertEquals(Arrays.asList("ja", "en-US"), enabled(activity));
-        // Destroys the IME so it does not carry over into later tests.
-        host.ime.onDestroy();
+    }
+
+    @Test
+    public void chosenLanguagesOutliveTheScreenUntilSystemLocalesReplaceThem() {
+        host = new ImeHost("qwerty", "", "", "qwerty");
+        // System locales off, English off, Korean on: Japanese and Korean are chosen.
+        SelectLanguagesActivity first = open();
+        key(first, USE_SYSTEM_LOCALES).performClick();
+        key(first, "en-US").performClick();
+        key(first, "ko").performClick();
+        first.finish();
+
+        // A second screen shows the choice made on the first one.
+        SelectLanguagesActivity reopened = open();
+        assertFalse(key(reopened, USE_SYSTEM_LOCALES).isChecked());
+        assertTrue(key(reopened, "ja").isChecked() && key(reopened, "ko").isChecked());
+        assertFalse(key(reopened, "en-US").isChecked());
+        assertEquals(Arrays.asList("ja", "ko"), enabled(reopened));
+
+        // System locales on again: they decide the languages, and Korean cannot be switched.
+        key(reopened, USE_SYSTEM_LOCALES).performClick();
+        assertFalse(key(reopened, "ko").isEnabled());
+        assertEquals(Arrays.asList("ja", "en-US"), enabled(reopened));
     }
 
     @Test
     public void installingALanguagePackUpdatesTheListAndClosesTheScreen() {
-        SelectLanguagesActivity activity = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
+        SelectLanguagesActivity activity = open();
         assertEquals(null, key(activity, "ru"));
+        packScreen = activity;
         // The package manager learns of the pack first, then the broadcast tells the activity;
         // idling runs the receiver.
         shadowOf(activity.getPackageManager()).installPackage(LanguagePackApp.packageInfo("ru"));
         activity.sendBroadcast(LanguagePackApp.installedBroadcast("ru"));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // The closed screen had no switch for the pack; the next one opened does.
+        assertNotNull(key(open(), "ru"));
         // The full subtype list, fetched with false, now includes the pack's subtypes.
         assertEquals(7, KeyboardLanguagePackData.getInstance().getSubtypes(activity, false).size());
         LanguageManager.currentLanguage = LanguageManager.RUSSIAN;
         assertEquals(4, KeyboardLanguagePackData.getInstance().getLangCategory(activity));
-        // Removing the package and calling init undoes the singleton's change for later tests.
-        shadowOf(activity.getPackageManager()).deletePackage(LanguagePackApp.packageName("ru"));
-        KeyboardLanguagePackData.getInstance().init(activity);
     }
 }
